The work-status list for this device shows how deep the grab has been lowered as a bare number, but nothing says where that puts the grab in the hole. Users have to compare it with the hole depth in their heads. Next to the lowered-depth row, please also show the remaining distance to the hole bottom in metres, how far down the grab is as a percentage, and a short text saying whether it is at the mouth, inside the hole or at the bottom. Without a hole depth, these should show "--". Existing rows keep their values and relative order.

The work-status list is built by a loop over the indices 0 to 8, and the comment above it says that each index sets exactly one titled row and that the order of the indices is the order on screen. The row just before the pump pressures is titled 下放深度(m) and prints getDrillDownDepth with two decimals. That tells a user how much has been paid out, but not what it means, because 20 metres is the bottom of one hole and halfway down another.

Everything needed for a better answer is already in the snapshot. DetailData offers getHoleDepth as well as getDrillDownDepth, and relating the two is plain arithmetic. So I see this as a presentation gap in the model and not a data gap: no new field and no server change are needed, only three more rows derived from two readings.

I want three values because they answer different questions. The distance to the bottom is what matters while the grab is descending. The percentage makes holes of different depth comparable at a glance. The text is for someone who only wants to know whether the grab is at the mouth, on its way or at the bottom. All three come from the same pair of numbers, so they cannot contradict each other as long as they start from the same prepared values.

That is why both depths are read once, before the loop, and the lowered depth is limited to the range from zero to the hole depth at that point. A lowered depth slightly beyond the recorded hole depth is quite plausible while the grab is digging, since the recorded depth probably catches up later. Without the limit, the distance would go negative and the percentage would pass 100. A negative reading, with the grab above the mouth, is treated as zero, so the distance then equals the full hole depth. The existing lowered-depth row still gets the raw reading, so nobody loses the unmodified number.

Take a hole depth of 40 and a lowered depth of 30. Today the lowered-depth row formats 30 and the very next row is 主泵1压力(MPa). With the new rows in between, the distance formats 10, the percentage reads 75 and the position reads 孔内. The pump row then follows with the same expression as before.

A second case shows the limit at work. With a hole depth of 25.5 and a lowered depth of 26, a plain subtraction would give minus 0.5. The limited value is 25.5, so the distance formats 0, the percentage is 100 and the position is 孔底. The lowered-depth row still formats 26, which tells the attentive reader that the grab has gone past the recorded bottom.

When the hole depth is zero or negative there is nothing to measure against, and a percentage would even mean dividing by zero. All three rows then show "--". I prefer that to leaving the rows out, because the list keeps a fixed length and a fixed order, which is what the comment on the loop promises. I also prefer it to printing 0, because a distance of 0 would wrongly claim that the grab is on the bottom.

The depths go through a small reader that takes a Number and turns a missing one into zero. That parameter accepts a boxed or a primitive reading alike, so the new code does not depend on which of the two the bean returns. A missing hole depth therefore ends up as "--", and a missing lowered depth counts as still being at the mouth. The existing row passes its reading straight to NumberUtils, and how a missing value fares there is a separate matter that I leave alone.

For the text I need a tolerance, since a depth sensor rarely reads exactly zero or exactly the hole depth. I choose half a metre at both ends and keep it as a named constant, because it is a judgement and the one number somebody may want to tune. In a very shallow hole the two zones overlap, so the order of the checks matters: the mouth is tested first. With a hole depth of 0.8 and a lowered depth of 0.4 the result is 孔口, whereas at 0.8 it is 孔底. In a hole no deeper than the tolerance the text always says 孔口, which is acceptable for a trench that has barely been started.

The percentage is rounded to a whole number. Cutting the fraction off would be simpler, but if the readings are stored as float, a ratio that is really 60 can come out just below it and show as 59. The price of rounding is that 39.9 out of 40 shows 100 with a tenth of a metre still to go. The distance row right beside it carries that detail, so I accept it.

Placement is the one point with a visible trade-off. Adding the rows at the end would leave every existing index untouched, but it would separate them from the depth they explain and put three pressure rows in between. I place them directly after 下放深度(m), at indices 6, 7 and 8, and move the two main pumps and the auxiliary pump to 9, 10 and 11. The loop bound has to become 12 along with that, otherwise the pressure rows would silently disappear. The comments that mention nine rows and indices up to 8 have to follow too.

I considered replacing the index chain with direct calls that append one row each, since renumbering is a nuisance. But that would rewrite every row for the sake of three and make it harder to see that the old ones are unaffected. Extending the chain in its own style is enough here. The arithmetic lives in small private helpers next to the method, so each branch stays at a title and a value like its neighbours.

For callers the signature does not change: ControlModel calls setDevicesStatusInfo(bean) and assigns the result, and that line works as it is. What it gets is a list of twelve rows where there were nine. If some screen picks rows by position instead of drawing the whole list, the pressure rows will have moved under it, so that still has to be checked. A layout that draws whatever the list holds should probably just grow.

Tests should pin down the list itself first: twelve rows, the three new titles directly after 下放深度(m), and the three pressure rows last with their former values. Then the derived values for 40 and 30, for a lowered depth beyond the hole depth, for a negative one, and for a hole depth of zero, where all three must read "--". For the position text I would add the exact boundaries: in a 40 metre hole, 0.5 is still 孔口 and 39.5 is already 孔底, while 20 is 孔内. The shallow hole of 0.8 deserves a case as well, because it fixes the order of the two checks.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail-screen data for one device type from a DetailData snapshot.
  * setDevicesStatusInfo fills three header values (total hours and today's and historical fuel use
- * per hour), clamps and truncates fuel level, emits nine work-status rows in a fixed order and
+ * per hour), clamps and truncates fuel level, emits twelve work-status rows in a fixed order,
+ * three of them derived by comparing the lowered depth with the hole depth, and
  * sets the default image. setDayWorkTimeView fills the day work time and, only when idle time is
  * positive, idle time, effective hours and the effective-hours ratio. getDeviceToolItemList adds
  * the same base tool entries as the other device models, plus entries gated on data version, test
@@ -46,6 +47,26 @@
     private static String statusThreeTitle = "历史油耗(L/h)";
 
     /**
+     * Titles of the three rows that relate the lowered depth to the hole depth.
+     */
+    private static String distanceToBottomTitle = "距孔底(m)";
+
+    private static String loweringProgressTitle = "下放进度(%)";
+
+    private static String grabPositionTitle = "抓斗位置";
+
+    /**
+     * Shown in those three rows while there is no positive hole depth to measure against.
+     */
+    private static String noHoleDepthText = "--";
+
+    /**
+     * Distance in metres from the hole mouth or the hole bottom within which the grab counts as
+     * being there, since a depth reading is rarely exactly zero or exactly the hole depth.
+     */
+    private static final double POSITION_TOLERANCE = 0.5;
+
+    /**
      * Default image resource for this device type; it is set on the info bean only when nonzero.
      */
     private static int drawableId = R.mipmap.ic_pile;
@@ -77,9 +98,14 @@
             oillev = 0;
         }
 
-        // Each index 0..8 sets exactly one titled row, so all nine rows are always added, and
+        // The three position rows share these values. The lowered depth is limited to the hole
+        // here, while the lowered-depth row itself keeps showing the raw reading.
+        double holeDepth = readDepth(bean.getHoleDepth());
+        double loweredDepth = limitLoweredDepth(holeDepth, readDepth(bean.getDrillDownDepth()));
+
+        // Each index 0..11 sets exactly one titled row, so all twelve rows are always added, and
         // their order is the on-screen order.
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < 12; i++) {
             DevicesInfoBean.WorkStatusBean workStatusBean = new DevicesInfoBean.WorkStatusBean();
             if (i == 0) {
                 workStatusBean.setTitle("发动机挡位");
@@ -107,14 +133,26 @@
                 workStatusBean.setValue(NumberUtils.reservedNDecimal(2, bean.getDrillDownDepth()));
 
             } else if (i == 6) {
+                workStatusBean.setTitle(distanceToBottomTitle);
+                workStatusBean.setValue(getDistanceToBottomText(holeDepth, loweredDepth));
+
+            } else if (i == 7) {
+                workStatusBean.setTitle(loweringProgressTitle);
+                workStatusBean.setValue(getLoweringProgressText(holeDepth, loweredDepth));
+
+            } else if (i == 8) {
+                workStatusBean.setTitle(grabPositionTitle);
+                workStatusBean.setValue(getGrabPositionText(holeDepth, loweredDepth));
+
+            } else if (i == 9) {
                 workStatusBean.setTitle("主泵1压力(MPa)");
                 workStatusBean.setValue(NumberUtils.reservedNDecimal(2, bean.getPrimaryPump1Pressure().doubleValue()));
 
-            } else if (i == 7) {
+            } else if (i == 10) {
                 workStatusBean.setTitle("主泵2压力(MPa)");
                 workStatusBean.setValue(NumberUtils.reservedNDecimal(2, bean.getPrimaryPump2Pressure().doubleValue()));
 
-            } else if (i == 8) {
+            } else if (i == 11) {
                 workStatusBean.setTitle("辅泵压力(MPa)");
                 workStatusBean.setValue(NumberUtils.reservedNDecimal(2, bean.getAuxiliaryPumpPressure()));
 
@@ -132,6 +170,65 @@
         devicesInfo.setWorkStatusList(workStatusBeanList);
 
         return devicesInfo;
+    }
+
+    /**
+     * Reads a depth in metres; a missing reading counts as zero.
+     */
+    private static double readDepth(Number depth) {
+        return depth == null ? 0 : depth.doubleValue();
+    }
+
+    /**
+     * Limits the lowered depth to the range from the hole mouth (0) to the hole bottom. For
+     * example, 26 m lowered in a 25.5 m hole gives 25.5, and a negative reading gives 0.
+     */
+    private static double limitLoweredDepth(double holeDepth, double loweredDepth) {
+        if (loweredDepth > holeDepth) {
+            loweredDepth = holeDepth;
+        }
+        if (loweredDepth < 0) {
+            loweredDepth = 0;
+        }
+        return loweredDepth;
+    }
+
+    /**
+     * Remaining metres to the hole bottom with two decimals; expects a limited lowered depth.
+     */
+    private static String getDistanceToBottomText(double holeDepth, double loweredDepth) {
+        if (holeDepth <= 0) {
+            return noHoleDepthText;
+        }
+        return NumberUtils.reservedNDecimal(2, holeDepth - loweredDepth);
+    }
+
+    /**
+     * Lowered share of the hole depth, rounded to a whole percentage; for example, 30 m lowered
+     * in a 40 m hole gives "75".
+     */
+    private static String getLoweringProgressText(double holeDepth, double loweredDepth) {
+        if (holeDepth <= 0) {
+            return noHoleDepthText;
+        }
+        return Math.round(loweredDepth * 100 / holeDepth) + "";
+    }
+
+    /**
+     * Describes the grab position: "孔口" at the mouth, "孔底" at the bottom and "孔内" in between.
+     * In a very shallow hole both ends can be within the tolerance, and the mouth then wins.
+     */
+    private static String getGrabPositionText(double holeDepth, double loweredDepth) {
+        if (holeDepth <= 0) {
+            return noHoleDepthText;
+        }
+        if (loweredDepth <= POSITION_TOLERANCE) {
+            return "孔口";
+        }
+        if (holeDepth - loweredDepth <= POSITION_TOLERANCE) {
+            return "孔底";
+        }
+        return "孔内";
     }
 
     public static DayWorkTimeBean setDayWorkTimeView(DetailData bean) {
